The back-press test for Ringtones and Wallpapers only checks that the interstitial show is the first entry after setup and that the log ends on a load. A screen that shows the ad twice, reloads its banner on the way out, or requests several replacement ads still passes. Nothing checks that starting a grid screen a second time requests its own banner and interstitial. The Videos and Wallpapers tests can only ask whether an entry appears at all, not how often. The tests should pin down how many times each ad entry is logged, and the other grid tests should be able to do the same.

The back-press test builds MainActivity and then WallpaperActivity with setup(). It first checks that the "Ads" log holds exactly "banner loaded" followed by LOADED. After onBackPressed it checks three things: the activity is finishing, index 2 holds SHOWN, and the last entry is LOADED. Everything between index 2 and the end goes unchecked.

That gap lets real faults through. Take a back handler that calls show twice. The log would be "banner loaded", LOADED, SHOWN, SHOWN, LOADED. Index 2 is SHOWN and the last entry is LOADED, so the test passes. The same goes for a back path that reloads the banner before finishing, or one that asks for two replacement interstitials, as long as the final entry is a load. None of these is what the comment beside those asserts says should happen.

What's missing is a way to count entries rather than locate them. adLog() already collects the messages under the "Ads" tag, and the sibling tests only use contains on it. VideosTest asserts both that SHOWN is absent and that it is present. WallpapersTest asserts that it is present. Counting is the natural step up from contains. I'll add a small static helper next to adLog that returns how many log lines equal a given entry. It is package-visible like adLog and the constants, so VideosTest and WallpapersTest can use it later without any change to what they call today. adLog, LOADED and SHOWN keep their names and values, so the existing contains checks compile and behave as before.

I could instead assert the whole post-back log with assertEquals on a list, as the first test does. But the show-then-close sequence may log entries I don't want to fix in place, and the existing comment deliberately frames the check as "first after back" and "ends on a load". Counts sit between the two. They leave room for any unrelated entries while saying exactly how often each ad event happens.

With the helper in place, the back test gains three counts after its existing asserts. SHOWN must appear exactly once. "banner loaded" must appear exactly once, which is the setup load, so back does not touch the banner. LOADED must appear exactly twice: the setup load plus the single replacement the existing comment describes. The earlier assertions stay as they are, so index 2 and the final entry are still checked; the counts only tighten them. In the double-show example above, timesLogged(SHOWN) gives 2 and the new assert fails. The same log with one SHOWN gives 1, 1 and 2 and passes.

The second gap is repeated starts. The launcher test starts each screen once and expects three banner/interstitial pairs. It never shows that a second instance of the same screen loads its own ads rather than leaning on something the first instance left behind. I'll add a test that clears the log and builds the same screen twice, for each of MainActivity, VideoActivity and WallpaperActivity. It then expects exactly "banner loaded", LOADED, "banner loaded", LOADED, with no SHOWN at all, since nothing has been pressed. This follows the first test's claim that each screen logs its banner before its interstitial, now applied per start rather than per screen. The loop copies the existing Arrays.asList-over-class-literals pattern, so the element type infers to a Class bounded by Activity just as it does in the back test.

On edge cases: ShadowLog.clear() runs at the top of each loop iteration in both tests, so counts never carry over from the previous screen. The before hook installs the empty PictureServer for the new test too, so its two setups also avoid the network. The new test never calls onBackPressed, so a zero count for SHOWN is exact and does not depend on how back behaves on the video screen, which VideosTest covers separately.

The file's header comment says adLog and the two constants are shared with the sibling tests. Once the counting helper exists that statement is incomplete, so I'll amend it to mention the count as well. I'll also give the helper a short Javadoc in the same style as the one on the constants, saying it is for "happened once" checks rather than "happened at all".

The test suite should now pin down that back shows the interstitial once, leaves the banner alone and requests one new interstitial. It should also pin down that every start of a grid screen logs a fresh banner/interstitial pair and nothing else.

@@ -2,8 +2,9 @@
  * Checks the three grid screens that the launcher reaches: each has a banner view, its title and
  * tile count, and the ad entries written under the "Ads" log tag. The before hook installs a
  * PictureServer holding no pictures, so tile image downloads fail without touching a network.
- * adLog and the two constants are shared with VideosTest and WallpapersTest, which search the same
- * log.
+ * adLog, the count of a single entry in it and the two constants are shared with VideosTest and
+ * WallpapersTest, which search the same log and can check that an entry was logged exactly once
+ * rather than merely at some point.
  */
 package selvinex.wweringtones;
 
@@ -43,6 +44,20 @@
         return log;
     }
 
+    /**
+     * How many lines of the "Ads" log equal this entry, for checks that something happened a set
+     * number of times rather than merely at some point.
+     */
+    static int timesLogged(String entry) {
+        int times = 0;
+        for (String line : adLog()) {
+            if (line.equals(entry)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Before
     public void serveNoPictures() throws Exception {
         PictureServer.install(RuntimeEnvironment.getApplication());
@@ -79,6 +94,26 @@
             // closes.
             assertEquals(SHOWN, log.get(2));
             assertEquals(LOADED, log.get(log.size() - 1));
+            // Back shows the interstitial exactly once and leaves the banner alone: the only banner
+            // load is the one from setup, and the only other interstitial load is the replacement.
+            assertEquals(1, timesLogged(SHOWN));
+            assertEquals(1, timesLogged("banner loaded"));
+            assertEquals(2, timesLogged(LOADED));
+        }
+    }
+
+    @Test
+    public void startingAGridScreenAgainLoadsItsOwnBannerAndInterstitial() {
+        for (Class<? extends Activity> screen
+                : Arrays.asList(MainActivity.class, VideoActivity.class, WallpaperActivity.class)) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(screen).setup();
+            Robolectric.buildActivity(screen).setup();
+
+            // Every start asks for its own ads, banner first, so a second copy of a screen never
+            // relies on ads the first one already loaded, and nothing is shown before any input.
+            assertEquals(Arrays.asList("banner loaded", LOADED, "banner loaded", LOADED), adLog());
+            assertEquals(0, timesLogged(SHOWN));
         }
     }
 }
